Onboarding handles deeplinks unreliably when the activity pauses and resumes. The activity listens for deeplink actions only between onResume and onPause, and it starts listening afresh on every resume. If the view model's stream replays its latest value, the same deeplink is processed again each time the user returns to the screen. If the stream does not replay, a deeplink that arrives while the activity is paused is lost. Each delivered deeplink should be processed once, only while the activity is resumed. The latest one that arrives outside that window should wait for the next resume.

Today onResume subscribes to viewModel.notEmptyDeeplinkFlow and passes every emission straight to onboardingPresenter.processStartAction. onPause then clears activityRequiredDisposable, which ends that subscription, and the next onResume creates another one. The comment there is right that only one subscription is active at a time. However, having one active subscription does not mean that a deeplink is processed once, because nothing in the activity remembers what an earlier subscription already delivered.

The cause is that the lifetime of the subscription doubles as the rule for when the presenter may act. These are separate concerns. The presenter should act on a deeplink only while the activity is resumed, which is a sensible restriction. Listening only while resumed ties correctness to how the stream treats a new subscriber, and both common behaviours give a wrong result.

If the stream replays its latest value, which the name notEmptyDeeplinkFlow suggests is probably the case, each resume is a new subscriber and receives the old actions again. Take a deeplink A that is present before the screen opens. The first onResume calls processStartAction(A). The user then leaves for a system dialog or an external sign-in screen and comes back, and the second onResume calls processStartAction(A) again. The presenter is asked to start from A twice, although the user followed the link once and may already be several steps further on.

If the stream does not replay, the fault is the opposite one. Suppose the activity is paused and actions B are emitted before it resumes. activityRequiredDisposable has been cleared, so there is no subscriber, and the subscription made in the next onResume comes too late. processStartAction is never called for B. I do not need to know which behaviour the view model has in order to see that the present arrangement is wrong, because one of the two faults applies either way.

I therefore subscribe once per activity instance, in onPostCreate right after onboardingPresenter.attach, and keep that subscription until onDestroy. Whether the presenter may act becomes an explicit flag, canProcessDeeplinks, which onResume sets and onPause resets. An emission is first stored in pendingDeeplink and processed immediately if the flag is set. Otherwise it waits, and onResume processes it. With A present at the start, the subscription receives A in onPostCreate, the first onResume calls processStartAction(A), and the second onResume finds nothing pending. With B emitted during a pause, B is stored and the next onResume calls processStartAction(B) exactly once.

The smaller alternative is to keep resubscribing on each resume and to skip actions that equal the last processed ones. That would also suppress a user who deliberately follows the same link twice, and comparing by identity would depend on whether the view model creates a new object per subscriber. It would do nothing for actions lost during a pause either. A single subscription avoids comparing actions at all, because a replaying stream hands its stored value to a given subscriber only once.

While the activity is paused I keep only the latest emission rather than a queue. Each emission already carries its own actions and tells the presenter where to start, so running two of them back to back on resume would open one destination only to replace it with another. It also matches what a replaying stream of the latest value delivers today on resume. If B and then C arrive during one pause, C alone is processed. While the activity is resumed, every emission is still processed as it arrives, as now.

pendingDeeplink holds a function that calls processStartAction with the received actions, so the activity does not have to name the type of those actions. processPendingDeeplink clears the field before it invokes the function. If processing leads to another emission, the new one is stored and handled without being overwritten, and the old one cannot run a second time.

The flag and the pending value are now shared between the stream callback and the lifecycle callbacks, so both must be accessed on one thread. I wrap the handling in runOnUiThread, which runs at once when the emission is already on the main thread, so that case keeps its timing. An emission from another thread would be moved to the main thread, which is where code that drives onboarding screens belongs. If such a posted block runs after onDestroy, the flag is already false, so the presenter is not called.

The teardown order deserves attention, because the subscription now outlives onPause. In onDestroy I dispose of activityRequiredDisposable and drop the pending value before detaching the presenter, where today the detach comes first. CompositeDisposable no longer needs clear, since nothing is added again after onPostCreate, and dispose in onDestroy remains the final step for it. In onResume, activityNavigator.currentActivity is still assigned before any deeplink is processed, so navigation triggered by the presenter still finds this activity as the current one.

Some limits remain. The pending value lives in memory, so an activity destroyed while paused loses it, and a recreated instance depends on the stream to replay it, just as it does today. The recreated instance also receives a replayed deeplink once more, because it is a new subscriber. It still has to be checked that notEmptyDeeplinkFlow is a continuing stream and not a one-off read on subscription, because later deeplinks now have to arrive through the one subscription. Dependency injection is unaffected: the Dagger component refers only to the OnboardingActivity class, and its name and injected properties stay as they are.

A test should drive the activity through its lifecycle with a replaying source and with a non-replaying one. With the replaying source, resume, pause and resume must give one processStartAction call for the same actions. With the non-replaying source, actions emitted during a pause must cause no call until the resume, and then exactly one. Two emissions within one pause must yield only the second. Emitting the same actions twice while resumed must yield two calls, which pins down that repeated links are not filtered. An emission after onDestroy must never reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Hosts the onboarding flow: it builds the onboarding navigator from the Lottie animation view and
  * the view model's finish signal, then hands it to the onboarding presenter. The presenter is
- * attached in onPostCreate and detached in onDestroy. While the activity is resumed, deeplink
- * actions from the view model go to that presenter. Activity results reach the base handler and
+ * attached in onPostCreate and detached in onDestroy. Deeplink actions from the view model are
+ * received over the same span, but they go to that presenter only while the activity is resumed;
+ * the latest actions that arrive at any other time wait for the next resume. Each delivery is
+ * processed at most once. Activity results reach the base handler and
  * also the Google and Facebook authenticators of the view model's social login.
  */
 package com.fenvetro.dxmarket.client.ui.onboarding
@@ -34,8 +36,8 @@
     AbstractActionBarActivity<OnboardingActivityHelperController>()
 {
     /**
-     * Holds subscriptions that live only while the activity is in the foreground. onPause clears
-     * it so it can be reused on the next onResume, and onDestroy disposes it for good.
+     * Holds subscriptions that live from onPostCreate until onDestroy. They stay active while the
+     * activity is paused, and onDestroy disposes them for good.
      */
     private val activityRequiredDisposable = CompositeDisposable()
     private val stackManager = DefaultControllerStackManager(ActivityControllerHost(this))
@@ -55,6 +57,17 @@
      */
     private lateinit var onboardingNavigator: OnboardingNavigator
 
+    /**
+     * True between onResume and onPause, the only time the presenter may process a deeplink.
+     * Accessed on the main thread only.
+     */
+    private var canProcessDeeplinks = false
+    /**
+     * Processes the latest deeplink actions that have not reached the presenter yet, or null if
+     * there are none. Accessed on the main thread only.
+     */
+    private var pendingDeeplink: (() -> Unit)? = null
+
     override fun getActivityLayoutId(): Int = R.layout.onboarding_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,13 +83,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stop receiving deeplinks before the presenter is detached, so none can reach it later.
+        activityRequiredDisposable.dispose()
+        pendingDeeplink = null
         onboardingPresenter.detach()
-        activityRequiredDisposable.dispose()
     }
 
     override fun onPause() {
         super.onPause()
-        activityRequiredDisposable.clear()
+        // The deeplink subscription stays active; actions that arrive from now on wait for the
+        // next onResume.
+        canProcessDeeplinks = false
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -84,18 +101,18 @@
         // Runs after onCreate, so onboardingNavigator is already set; attaching any earlier would
         // throw because the lateinit is not yet initialized.
         onboardingPresenter.attach(this, onboardingNavigator)
+        // Subscribed once per activity instance and not on every resume, so a stream that replays
+        // its latest value does not deliver the same deeplink again.
+        subscribeToDeeplinks()
     }
 
     override fun onResume() {
         super.onResume()
         activityNavigator.currentActivity = this
 
-        // Each resume adds a new subscription, and onPause clears the previous one first, so only
-        // one deeplink subscription is active at a time.
-        val disposable = viewModel.notEmptyDeeplinkFlow.subscribe { actions ->
-            onboardingPresenter.processStartAction(actions)
-        }
-        activityRequiredDisposable.add(disposable)
+        // Actions received before this resume were only stored, so hand them over now.
+        canProcessDeeplinks = true
+        processPendingDeeplink()
     }
 
     override fun getControllerStackManager(): DefaultControllerStackManager {
@@ -116,4 +133,29 @@
     override fun newActivityHelper(): OnboardingActivityHelperController {
         return OnboardingActivityHelperController(this)
     }
+
+    /**
+     * Stores every deeplink the view model emits and processes it at once if the activity is
+     * resumed. A newer deeplink replaces one that is still waiting.
+     */
+    private fun subscribeToDeeplinks() {
+        val disposable = viewModel.notEmptyDeeplinkFlow.subscribe { actions ->
+            // Runs immediately when already on the main thread.
+            runOnUiThread {
+                pendingDeeplink = { onboardingPresenter.processStartAction(actions) }
+                processPendingDeeplink()
+            }
+        }
+        activityRequiredDisposable.add(disposable)
+    }
+
+    private fun processPendingDeeplink() {
+        if (!canProcessDeeplinks) {
+            return
+        }
+        val deeplink = pendingDeeplink ?: return
+        // Cleared first, so the same deeplink cannot be processed a second time.
+        pendingDeeplink = null
+        deeplink()
+    }
 }
